The integral recharge list repeats itself. Four error cases each carry an identical retry handler, and the empty-list state has a fifth. The page size of 10 is written in two places that must agree. The toolbar host is cast separately for empty and filled lists, and row binding uses whole if/else blocks to flip one flag. Changing the retry behaviour or page size therefore means finding every copy. Please simplify this so each rule is stated once. What users see must stay the same: messages, retry, paging, row contents and toolbar scrolling.

The failure callback is the worst of it. When no rows are shown, it switches on the code, and each of the four branches calls showErrorWithAction with its own anonymous click listener. All four listeners do exactly the same thing: they call autoRefresh. The only thing that varies is the message, yet it is buried inside eight lines of boilerplate per case. Codes 500 and 1004 do not even differ in the message, so two of those branches are complete duplicates.

The success callback holds a fifth copy of that listener, passed to setRetryListener when the list is empty. So one decision, that retrying means running the refresh again, lives in five places. Anyone who wants retry to do something more has to find all five, and missing one gives a screen that behaves differently depending on which error came back.

The page size has the same problem on a smaller scale. The request sends 10 through setPageSize, and the success callback compares content.size() with a separate literal 10 to decide whether load-more stays on. A comment beside the request explains that the two numbers are the same, which is a sign that the code should say so itself. If only the request went to 20, a last page of 15 rows would keep load-more on and cost a pointless extra call. If only the comparison went to 20, every full page of 10 would look like the last one and paging would stop early.

I put the listener in a final field, retryClickListener, and the number in a constant, ROWS_PER_PAGE, both next to pageNum since they serve the same loading logic. One listener instance can be shared safely because it has no state of its own. It ignores the clicked view and calls autoRefresh, which checks mPtrRvLayout for null at the moment of the click. Nothing in it depends on the request that failed, so there is no reason to build a new one for each failure.

For the messages I add a small private method, errorTextFor, that takes the code and the server text and returns what to show. The failure callback then becomes one call to showErrorWithAction. I considered keeping the switch in place and assigning a local variable in each case, which would also remove the listeners. A method reads better, because each case is a plain return and 500 and 1004 can share one. It also leaves the callback with just its real decision, namely that errors only take over the screen when recharges is empty.

Two inputs make the equivalence concrete. With no rows and code 1004, the present lines reach the third branch and show "服务器异常" with a listener that calls autoRefresh. The new lines get the same text from errorTextFor and pass the shared listener, which makes the same call. With code 404 and the text "Not Found", the default branch evaluates code + msg and shows "404Not Found". The new default returns that same concatenation, so even the missing space is preserved. I do not want to improve wording under the heading of a cleanup.

The load-more decision becomes a single call that passes content.size() >= ROWS_PER_PAGE. The present test is content.size() < 10 leading to false, and otherwise true, so the negation has to be greater-or-equal and not strictly greater. With 7 rows both versions pass false. With exactly 10 both pass true, which is the boundary that would be easy to break here.

The toolbar code casts getActivity() to IntegralDetailsActivity in both branches, and only the non-empty branch checks the result for null, although handleSuccess already returns early when the activity is null. I move the cast to that early return, keep the result in a local, and use it in both branches. The second null check then has nothing left to protect against, because it would test the same local that has just been checked.

Moving the cast does shift one thing in theory. If some other activity hosted the fragment, the ClassCastException would come before showContent instead of after the rows are stored. Every successful response reaches one of the two casts today, so such a host already fails. IntegralDetailsActivity creates this fragment through newInstance, and it is probably the only host, though a quick search for other users is worth doing before relying on that.

In the row binding, the divider block sets v_line and v_line_bottom to opposite values in two mirrored branches. A local isLast with two setVisible calls says the same thing. With three rows, position 2 hides v_line and shows v_line_bottom, and positions 0 and 1 do the reverse, exactly as now. Both views still have to be set for every row, since a recycled holder may carry the opposite state from its previous position.

The change value differs between its branches only by the leading plus, so I compute the sign and append the number once. A value of 50 gives "+50" both ways, -20 gives "-20", and 0 stays "0" because the comparison remains strictly greater than zero. String.valueOf and concatenation print the same number, so the explicit conversion is not needed.

The integral code line evaluates the same two emptiness tests twice, first joined by "or" for visibility and then by "and" for the text format. I name the two results hasCode and hasProduct and use them for both. I keep the concatenation in the remaining branch exactly as it is. TextUtils.isEmpty also accepts null, so a null code beside the product Pen prints as "nullPen" today, and it will afterwards. Whether the server ever sends that is a separate question, and quietly changing the text here would go beyond the cleanup.

The public surface stays put. The details activity looks at the recharges list to see whether it is empty and switches pulling on and off through setRefreshEnabled, and I touch neither. Everything I add is private. Two comments need rewording, though: the one saying that both branches cast the host, and the one explaining that the two tens match. Both would otherwise describe code that no longer looks like that.

A test should pin the parts where a slip would be silent. For the error text, that means 1003, 500, 1004 and one unknown code with a message. For paging, it means pages of 9 and 10 rows, which sit on either side of the boundary. For rows, a positive, a zero and a negative change value cover the sign, and the four combinations of present and empty code and product cover the code line. Finally, tapping retry from both an empty result and an error should start the refresh again, since both now depend on the same listener.

@@ -72,6 +72,19 @@
      * becomes the loaded page plus one, so it is 2 after page 1 arrives.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer counts as the last one.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Reruns the refresh; shared by the empty list and every error state.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            autoRefresh();
+        }
+    };
 
     private String extraParam = "";//查询附加参数
     /**
@@ -152,14 +165,9 @@
             protected void convert(ViewHolder holder, IntegralRecharge recharge, int position) {
                 // Only the last row shows v_line_bottom in place of v_line; with 3 rows, position
                 // 2 gets the bottom line and positions 0 and 1 get the normal one.
-                if(position == recharges.size()-1)
-                {
-                    holder.setVisible(R.id.v_line,false);
-                    holder.setVisible(R.id.v_line_bottom,true);
-                }else{
-                    holder.setVisible(R.id.v_line,true);
-                    holder.setVisible(R.id.v_line_bottom,false);
-                }
+                boolean isLast = position == recharges.size() - 1;
+                holder.setVisible(R.id.v_line, !isLast);
+                holder.setVisible(R.id.v_line_bottom, isLast);
 
                 ((ImageView) holder.getView(R.id.iv_cause)).setImageResource(recharge.getImgRid());
 
@@ -167,24 +175,18 @@
 
                 // Positive changes get an explicit plus sign, so 50 shows "+50"; zero and negative
                 // values print as they are, so -20 shows "-20".
-                if(recharge.getChangeValue() > 0) {
-                    holder.setText(R.id.tv_change_value, "+" + String.valueOf(recharge.getChangeValue()));
-                }else{
-                    holder.setText(R.id.tv_change_value, String.valueOf(recharge.getChangeValue()));
-                }
-
+                String sign = recharge.getChangeValue() > 0 ? "+" : "";
+                holder.setText(R.id.tv_change_value, sign + recharge.getChangeValue());
 
                 // The code line is hidden only when both the integral code and the product name
                 // are empty; either one alone keeps it visible.
-                if(!TextUtils.isEmpty(recharge.getIntegralCode()) || !TextUtils.isEmpty(recharge.getProductName())){
-                    holder.setVisible(R.id.tv_integral_code, true);
-                }else{
-                    holder.setVisible(R.id.tv_integral_code, false);
-                }
+                boolean hasCode = !TextUtils.isEmpty(recharge.getIntegralCode());
+                boolean hasProduct = !TextUtils.isEmpty(recharge.getProductName());
+                holder.setVisible(R.id.tv_integral_code, hasCode || hasProduct);
 
                 // With both present the text reads code(product), e.g. A1 and Pen give "A1(Pen)";
                 // when one is empty, the concatenation shows only the other.
-                if(!TextUtils.isEmpty(recharge.getProductName())&&!TextUtils.isEmpty(recharge.getIntegralCode())){
+                if(hasCode && hasProduct){
                     holder.setText(R.id.tv_integral_code, recharge.getIntegralCode()+"("+recharge.getProductName()+")");
                 }else {
                     holder.setText(R.id.tv_integral_code, recharge.getIntegralCode()+recharge.getProductName());
@@ -293,7 +295,8 @@
             // IntegralRechargeRespons.
             public void handleSuccess(IntegralRechargeRespons response) {
                 super.onLogicSuccess(response);
-                if(getActivity()==null)return;
+                IntegralDetailsActivity activity = (IntegralDetailsActivity) getActivity();
+                if(activity==null)return;
 
                 showContent();
 
@@ -313,25 +316,14 @@
                 recharges.addAll(content);
                 // A page shorter than the page size of 10 counts as the last one: 7 rows turn
                 // load-more off, while exactly 10 keep it on.
-                if (content.size() < 10) {
-                    mRvList.setHasLoadMore(false);
+                mRvList.setHasLoadMore(content.size() >= ROWS_PER_PAGE);
+                // With no rows at all the toolbar stops scrolling and retry reruns the refresh,
+                // while any rows turn toolbar scrolling back on.
+                if (ListUtils.isEmpty(recharges)) {
+                    activity.disableToolbarScroll();
+                    setRetryListener(retryClickListener);
                 } else {
-                    mRvList.setHasLoadMore(true);
-                }
-                // Both branches cast the host to IntegralDetailsActivity; with no rows at all the
-                // toolbar stops scrolling and retry reruns the refresh, while any rows turn
-                // toolbar scrolling back on.
-                if (ListUtils.isEmpty(recharges)) {
-                    ((IntegralDetailsActivity) getActivity()).disableToolbarScroll();
-                    setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            autoRefresh();
-                        }
-                    });
-                } else {
-                    IntegralDetailsActivity activity = (IntegralDetailsActivity) getActivity();
-                    if (activity != null) activity.enableToolbarScroll();
+                    activity.enableToolbarScroll();
                 }
             }
 
@@ -342,57 +334,38 @@
                 // Errors take over the screen only when no rows are shown; with rows already
                 // loaded, a failure leaves the list as it is.
                 if (ListUtils.isEmpty(recharges)) {
-                    // Codes 1003, 500 and 1004 get fixed messages (network not connected, or
-                    // server error for the last two); any other code shows the code followed by
-                    // msg, e.g. 404 and "Not Found" give "404Not Found". Every branch retries
-                    // through autoRefresh.
-                    switch (code) {
-                        case 1003:
-                            showErrorWithAction("网络未连接", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    autoRefresh();
-                                }
-                            });
-                            break;
-                        case 500:
-                            showErrorWithAction("服务器异常", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    autoRefresh();
-                                }
-                            });
-                            break;
-                        case 1004:
-                            showErrorWithAction("服务器异常", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    autoRefresh();
-                                }
-                            });
-                            break;
-                        default:
-                            showErrorWithAction(code + msg, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    autoRefresh();
-                                }
-                            });
-                            break;
-                    }
+                    // Every code retries through the same refresh; only the message differs.
+                    showErrorWithAction(errorTextFor(code, msg), retryClickListener);
                 }
             }
         };
-        // pageSize 10 is the same 10 that handleSuccess compares against to decide whether more
-        // pages follow.
+        // handleSuccess compares the returned rows with the same ROWS_PER_PAGE to decide whether
+        // more pages follow.
         IntegralRechargeRequest.Param param = new IntegralRechargeRequest.Param();
         param.setTargetType(targetType);
         param.setId(recordId);
-        param.setPageSize(10);
+        param.setPageSize(ROWS_PER_PAGE);
         param.setPageNum(pageNum);
 
         request.setParam(param);
         request.get();
+    }
+
+    /**
+     * Message for a failed request: 1003 reads as network not connected, 500 and 1004 as a server
+     * error, and any other code is shown followed by msg, e.g. 404 and "Not Found" give
+     * "404Not Found".
+     */
+    private static String errorTextFor(int code, String msg) {
+        switch (code) {
+            case 1003:
+                return "网络未连接";
+            case 500:
+            case 1004:
+                return "服务器异常";
+            default:
+                return code + msg;
+        }
     }
 
     private void autoRefresh() {
